The bottom tab bar gives no trace of what it does. When a tab is selected, the adapter decides from the previously selected index which leave event to post, or posts none, and nothing records that decision. A missing or unexpected FirstTabLeaveEvent, ContentUpdateEvent or ThirdTabLeaveEvent therefore cannot be traced from logcat. A mismatch between the tab resource arrays shows up only as a bare index exception. Tab building, selection transitions, posted events and clicks should appear in debug output, and array length mismatches should raise a clear warning. Behaviour must stay unchanged.

The adapter builds one title view per position, and getCount() takes that number from BottomTabActivity.tabIconIdsSelected.length. Each view's onSelected compares the static BottomTabActivity.sharedCounter, the last selected index, with the new index. It posts FirstTabLeaveEvent when leaving 0, ContentUpdateEvent when leaving 1 and ThirdTabLeaveEvent when leaving 2, then stores the new index. The click handler forwards the captured index to bottomTable.onPageSelected and selectTab. All of this runs silently.

That silence hurts most in onSelected. The outcome depends on shared static state, and the rules are not symmetric. Leaving tab 1 posts a generic ContentUpdateEvent, not a tab-specific one. Leaving any index other than 0, 1 or 2 posts nothing. Reselecting the current tab also posts nothing. If a screen fails to refresh, or refreshes twice, the only way to find out which path ran is a debugger. The class comment also says tabTitleIds and tabIconIdsNormal must be at least as long as tabIconIdsSelected. Nothing checks this, so a short array fails as an ArrayIndexOutOfBoundsException at title.setText or later in onDeselected, with no hint of which array is short.

I want to add android.util.Log output with a private static TAG. The tag is private, so no other file is affected. In getTitleView I log the index and getCount(). If tabTitleIds.length or tabIconIdsNormal.length is not greater than the index, I log a warning listing all three lengths. I leave the indexing itself alone. The same exception still follows, but the logcat line just before it explains it. Throwing earlier, or skipping the tab, would change behaviour the task does not ask for.

In onSelected I log index, total and the previous sharedCounter value before the three checks. Inside each branch I log which event is about to be posted. A local posted flag tracks whether any branch fired, and when none did, a final debug line says no leave event went out for that previous value. This flag is the part that matters most. It makes the silent cases visible: a reselect, or leaving a tab numbered above 2. The conditions still read BottomTabActivity.sharedCounter directly, exactly as today. I considered copying it into a local first. That would change behaviour if a subscriber reacted to a posted event by touching sharedCounter synchronously, so I keep the original reads. The assignment stays after the checks, so the existing comment about ordering remains true.

In onClick I log the captured index before the two activity calls. That separates a click-driven selection from one driven by paging. The comment above those calls still describes the order correctly, and nothing I write changes it.

Two examples. Suppose the previous selection is 1 and tab 0 is chosen. Today a ContentUpdateEvent is posted and sharedCounter becomes 0, with no output. Afterwards the same event is posted and the counter becomes 0. Logcat shows "onSelected index=0 total=… previous=1", then "Leaving tab 1, posting ContentUpdateEvent". Now suppose the previous selection is 0 and tab 0 is selected again. Today nothing happens apart from the icon and colour update. Afterwards the same holds, plus "onSelected index=0 … previous=0" and "No leave event for previous=0".

The edge cases are mostly about values outside 0 to 2. If the activity defines a fourth tab, leaving it never posts an event, and the "No leave event" line will now say so. The initial value of sharedCounter, defined in the activity, probably starts at a real tab index. If it does not, the first selection logs that value as previous, which is useful in itself. The length warning uses "<=", so an array exactly as long as the count does not trigger it, while one element short does.

A test should pin down that the posted events and the final sharedCounter are identical for every pair of previous and new index in 0 to 2. It should also check that a reselect still posts nothing. The log output could be asserted with Robolectric's ShadowLog if the project already uses it, but the behavioural equivalence is the real check.

@@ -9,6 +9,7 @@
 package app.billing.paint;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * positions, so each must be at least that long.
  */
 public class BottomTabPagerAdapter extends CommonNavigatorAdapter {
+    private static final String TAG = "BottomTabPagerAdapter";
+
     /**
      * Source of the resources and the owner of the views and methods that the tab views update and
      * call.
@@ -57,6 +60,15 @@
         View inflate = LayoutInflater.from(context).inflate(2131558591, null);
         final ImageView icon = (ImageView) inflate.findViewById(2131362885);
         final TextView title = (TextView) inflate.findViewById(R.id.title_text);
+        Log.d(TAG, "getTitleView index=" + index + " count=" + getCount());
+        // Report a short resource array before the indexing below fails on it.
+        if (BottomTabActivity.tabTitleIds.length <= index
+                || BottomTabActivity.tabIconIdsNormal.length <= index) {
+            Log.w(TAG, "Tab arrays shorter than tab count at index=" + index
+                    + ": titles=" + BottomTabActivity.tabTitleIds.length
+                    + " normal=" + BottomTabActivity.tabIconIdsNormal.length
+                    + " selected=" + BottomTabActivity.tabIconIdsSelected.length);
+        }
         // The icons at positions 1 and 2 are handed to the activity as indicatorRightView and
         // indicatorLeftView. Icons at other positions stay reachable only through this view.
         if (index == 1) {
@@ -87,17 +99,30 @@
             public void onSelected(int index, int total) {
                 icon.setImageResource(BottomTabActivity.tabIconIdsSelected[index]);
                 title.setTextColor(activity.getResources().getColor(fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.R.color.colorPrimaryDark));
+                Log.d(TAG, "onSelected index=" + index + " total=" + total
+                        + " previous=" + BottomTabActivity.sharedCounter);
+                boolean posted = false;
                 // notify the tab that is being left
                 if (BottomTabActivity.sharedCounter == 0 && index != 0) {
+                    Log.d(TAG, "Leaving tab 0, posting FirstTabLeaveEvent");
                     org.greenrobot.eventbus.EventBus.getDefault().post(new FirstTabLeaveEvent());
+                    posted = true;
                 }
                 if (BottomTabActivity.sharedCounter == 1 && index != 1) {
                     // Leaving tab 1 posts a ContentUpdateEvent rather than a tab-specific leave
                     // event.
+                    Log.d(TAG, "Leaving tab 1, posting ContentUpdateEvent");
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ContentUpdateEvent());
+                    posted = true;
                 }
                 if (BottomTabActivity.sharedCounter == 2 && index != 2) {
+                    Log.d(TAG, "Leaving tab 2, posting ThirdTabLeaveEvent");
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ThirdTabLeaveEvent());
+                    posted = true;
+                }
+                if (!posted) {
+                    // Reselecting a tab, or leaving one without a leave event, posts nothing.
+                    Log.d(TAG, "No leave event for previous=" + BottomTabActivity.sharedCounter);
                 }
                 // This must come after the three checks. Storing the index first would make each
                 // check compare the index with itself, and no event would be posted.
@@ -116,6 +141,7 @@
             public void onClick(View view) {
                 // bottomTable.b runs before selectTab, and both get the position captured when
                 // this view was built.
+                Log.d(TAG, "onClick index=" + index);
                 activity.bottomTable.onPageSelected(index);
                 activity.selectTab(index);
             }
